The search contract only exposes fixed index constants, so code that has a column key as a string, such as a requested projection, has to search COLUMN_NAMES itself to find the cursor position. The contract should answer that directly, both leniently and strictly for unknown keys.

Today the class turns each column key into a position once, through the private COLUMNS list built with Arrays.asList over COLUMN_NAMES, and publishes the results as INDEX_ constants. That covers callers who know the column at compile time. It does not help code that receives keys at run time, for example a provider walking a requested projection or a consumer checking a key from elsewhere. Because COLUMNS is private, such code has to rebuild the same lookup over COLUMN_NAMES. That duplicates the rule that the array order defines the indexes.

I want two static lookups on SuperSearchResult that reuse COLUMNS. The first is getColumnIndex, which returns the position or -1, the same contract as List.indexOf and Cursor.getColumnIndex. The second is getColumnIndexOrThrow, which raises IllegalArgumentException for an unknown key, like the Cursor method of the same name. Making COLUMNS public would also work, but it would expose a mutable list tied to the array. Adding more INDEX_ constants does not help with keys only known at run time. The methods sit below the INDEX_ fields. They are only called after class initialisation, so the comment about textual order is unaffected.

SEARCH_KEY is the obvious edge case. It is deliberately left out of COLUMN_NAMES, so getColumnIndex("search_key") gives -1 and the strict variant throws. Its Javadoc currently says only that it has no cursor index, so I extend it to say what the lookup returns. A null key is harmless because indexOf on an Arrays.asList view handles null and yields -1. No existing constant or value changes.

Here are two examples. For "strStatus" the INDEX_STR_STATUS constant is 6 today, and getColumnIndex("strStatus") also returns 6. For "isLyncGroup" both give 7. For "search_key" there is no lookup today. With the new methods it gives -1, or an IllegalArgumentException naming the column from the strict method. A test should check that every entry of COLUMN_NAMES maps back to its array position, and that SEARCH_KEY gives -1 and the exception.

@@ -27,7 +27,8 @@
         public static final String STR_STATUS = "strStatus";
         public static final String STR_IS_LYNC_GROUP = "isLyncGroup"; //联系人群组
         /**
-         * Kept out of COLUMN_NAMES, so it has no cursor index.
+         * Kept out of COLUMN_NAMES, so it has no cursor index: getColumnIndex returns -1 for it and
+         * getColumnIndexOrThrow rejects it.
          */
         public static final String SEARCH_KEY = "search_key";
 
@@ -56,6 +57,25 @@
          */
         public static final int INDEX_B_IS_LYNC_GROUP = COLUMNS.indexOf(STR_IS_LYNC_GROUP);
 
+        /**
+         * Returns the cursor position of the given column key, or -1 when the key is not one of
+         * COLUMN_NAMES.
+         */
+        public static int getColumnIndex(String column) {
+            return COLUMNS.indexOf(column);
+        }
+
+        /**
+         * Like getColumnIndex, but fails for a key outside COLUMN_NAMES.
+         */
+        public static int getColumnIndexOrThrow(String column) {
+            int index = COLUMNS.indexOf(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("column '" + column + "' does not exist");
+            }
+            return index;
+        }
+
     }
 
 }
